System back on the learn-more carousel needs to do something sensible. Today, with no sheet open, pressing back does nothing on any page, so the screen feels stuck. Back can also close the update-failed sheet, although the user is meant to choose between restarting setup and updating later. Back should move to the previous carousel page, and on the first page it should offer the same exit-setup sheet as the close button. It should still close the exit sheet when that is open, but must leave the update-failed sheet in place. Existing callers of the carousel composables should keep working.

The screen installs one `BackHandler` that is always enabled, and all it does is call `hideSheetIfVisible`. That function hides the sheet when `sheetState.isVisible()` is true and otherwise does nothing. Because the handler is always enabled, the press is consumed in both cases, so back never leaves this screen and gives no feedback when no sheet is open. The comment on the function states this openly, so the behaviour is deliberate, but it makes for a poor screen.

The second problem is in the same line. `hideSheetIfVisible` does not look at which sheet is showing. The comment below the handler says that `UPDATE_FAILED` opens with outside-click closing turned off and that `isCancelable` is false for that type, so the sheet is clearly meant to stay until the user picks an option. A back press that reaches this handler hides it anyway. As the check that opens the sheet is keyed on `uiState`, it probably does not open again until the state changes, which leaves the user on the carousel with a failed update and no prompt.

I want back to follow four rules, checked in order. If the current sheet is `UPDATE_FAILED`, the press is consumed and nothing happens. If another sheet is visible, it is hidden, as today. If no sheet is open and the pager is past its first page, it moves back one page. If the pager is on the first page, the exit-setup sheet opens. I put these rules in `handleSystemBack`, a private function with a single `when`, so that the order can be read in one place.

The `UPDATE_FAILED` check compares `handler.current` and does not also ask whether the sheet is visible. Visibility may lag behind `showSheet` while the sheet is sliding in, and a press in that window would otherwise fall through to the page rules. On the first page it would then open the exit sheet over the failure sheet, which is worse than ignoring the press. Checking the type first closes that gap.

To move the pager, the back handler needs the pager state, which `HorizontalPagerWithIndicators` currently creates for itself. One alternative is a second `BackHandler` inside that composable, enabled only past the first page. I decide against it, because the result would then depend on which of two handlers registers last, and the inner one would also have to be told whether a sheet is open. Hoisting the state into `CarouselScreen` keeps one handler and one decision.

Hoisting raises the question of where the page count comes from. The list is built inside `CarouselContent`, and a hard-coded four in the screen would go wrong as soon as someone added a page. I therefore turn the list into its own private composable, `learnMoreCarouselPages`, which the screen calls so that `carouselPages.size` still feeds `rememberPagerState`. The same list is then passed down, so the pager state and the pages that it indexes always come from one value.

`CarouselContent` is public and `HorizontalPagerWithIndicators` is too, so both have to stay callable with the arguments they take now. I add the page list and the pager state to `CarouselContent` as trailing parameters with defaults, and only the pager state to `HorizontalPagerWithIndicators`, which already takes the list. A caller that omits them gets the same four pages and a pager state remembered on the spot. The one form that would stop compiling is a call that passes `logScreen` as a trailing lambda outside the parentheses, since it is no longer the last parameter. That form is unlikely with this many callbacks, but it still has to be checked.

For the page to move back from, I read `pagerState.targetPage` and not `currentPage`. When nothing is scrolling the two are equal. During an animated scroll `currentPage` changes only part of the way through, so two quick presses from index 3 could both ask for index 2. With `targetPage`, the second press during the animation sees 2 and asks for 1. The same reading means that a quick second press while the pager is travelling to index 0 opens the exit sheet, which is the natural next step.

`animateScrollToPage` is a suspend function, so the screen needs a scope from `rememberCoroutineScope` and the `launch` import. That scope is tied to the composition, so an animation is cancelled if the screen goes away. A newer scroll takes over from one that is still running, which is what repeated presses want. `targetPage` is read only inside the back callback, so it does not cause extra recomposition of the screen.

Take the marketplace page, index 2, with no sheet open. Under the present lines, back calls `hideSheetIfVisible`, `isVisible()` is false, and nothing happens. Under the new lines `targetPage` is 2, which is greater than 0, so `onShowPage(1)` runs and the pager animates to the timer page. From index 0 the present lines again do nothing, while the new lines reach the last branch and open `EXIT_SETUP`.

Now take a failed update with `UPDATE_FAILED` fully open while the pager sits at index 2. At present `isVisible()` is true, so back calls `hideSheet()` and the prompt disappears. With the new order the first branch matches, so the sheet stays and the pager does not move behind it. The same holds while the device is being unclaimed, because the loading state belongs to that same sheet.

The close button already allows closing by outside click and then shows `EXIT_SETUP`. Back on the first page has to do exactly that, because a flag left at false would produce an exit sheet that cannot be dismissed by tapping outside. I move those two statements into `showExitSetupSheet` and call it from both places. The event passed to the close callback is not used there today, so that lambda no longer names it. Opening the sheet twice in quick succession might add a second entry to the handler's back stack. The close button probably has the same property already, so I leave it alone.

One detail in `HorizontalPagerWithIndicators` changes because of the hoisting. The derived screen event is held in a `remember` without keys, which is safe while the pager state is remembered beside it. Once the state is a parameter, a caller could pass a different instance, and the event would keep naming pages from the old one. I key that `remember` on `pagerState` and correct its comment. Screen logging already keys on the current page and logs again when an earlier page returns, so moving back with the system button is logged like a swipe.

A test should open the screen, move to index 2 and press back three times, expecting index 1, then index 0, then the exit-setup sheet. A further press should close that sheet and leave the pager at index 0. Another test should put the state into `Completed` and check that back leaves the update-failed sheet showing and the page unchanged. It is also worth testing two presses in quick succession from index 3, which should settle on index 1. Finally, calling `CarouselContent` without the new arguments should still show the first page.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,13 +55,34 @@
 
 import com.daldevio.base.R
 
-/**
- * The sheet is hidden only when it is visible, so a back press with no sheet open changes nothing
- * here. Because the BackHandler that calls this is always enabled, system back never leaves this
- * screen.
- */
-private fun hideSheetIfVisible(handler: BottomSheetHandler<UpdateAndCarouselBottomSheetType>) {
-    if (handler.sheetState.isVisible()) handler.hideSheet()
+import kotlinx.coroutines.launch
+
+/**
+ * Decides what system back does; the order of the cases matters. The update-failed sheet swallows
+ * the press, because the user must choose restart or update later. It is matched by type alone, so
+ * a press while it is still sliding in is swallowed too. Any other visible sheet is closed. With no
+ * sheet open, back shows the previous page, and on the first page it offers to exit setup.
+ */
+private fun handleSystemBack(
+    handler: BottomSheetHandler<UpdateAndCarouselBottomSheetType>,
+    targetPage: Int,
+    onShowPage: (Int) -> Unit,
+) {
+    when {
+        handler.current == UpdateAndCarouselBottomSheetType.UPDATE_FAILED -> Unit
+        handler.sheetState.isVisible() -> handler.hideSheet()
+        targetPage > 0 -> onShowPage(targetPage - 1)
+        else -> showExitSetupSheet(handler)
+    }
+}
+
+/**
+ * Opens the exit-setup sheet, for both the close button and system back on the first page. Outside
+ * clicks are allowed again here, since the update-failed sheet turns them off.
+ */
+private fun showExitSetupSheet(handler: BottomSheetHandler<UpdateAndCarouselBottomSheetType>) {
+    handler.sheetState.allowCloseByOutsideClick = true
+    handler.showSheet(UpdateAndCarouselBottomSheetType.EXIT_SETUP)
 }
 
 /**
@@ -90,7 +113,22 @@
     // While this is true, the update-failed sheet shows loading as the device is being unclaimed.
     val isUnclaimingProvider by diffuserOtaUpdateViewModel.isUnclaimInProgress.collectAsStateWithLifecycle()
 
-    BackHandler { hideSheetIfVisible(bottomSheetStateHandler) }
+    // The pages and the pager state are held here so that system back can move the pager.
+    val carouselPages = learnMoreCarouselPages()
+    val pagerState = rememberPagerState(pageCount = { carouselPages.size })
+    val coroutineScope = rememberCoroutineScope()
+
+    // Always enabled, so system back never leaves this screen directly. targetPage is already the
+    // destination while a scroll is running, so quick repeated presses each go back one page.
+    BackHandler {
+        handleSystemBack(
+            handler = bottomSheetStateHandler,
+            targetPage = pagerState.targetPage,
+            onShowPage = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
+    }
 
     // Keyed on uiState, so the check runs again on every state change. Reaching Completed opens
     // UPDATE_FAILED with outside-click closing turned off, and isCancelable is also false for that
@@ -183,11 +221,10 @@
                 navigatingForward = true
                 onContinueClicked()
             },
-            onExitSetupClicked = { event ->
-                bottomSheetStateHandler.sheetState.allowCloseByOutsideClick = true
-                bottomSheetStateHandler.showSheet(UpdateAndCarouselBottomSheetType.EXIT_SETUP)
-            },
+            onExitSetupClicked = { showExitSetupSheet(bottomSheetStateHandler) },
             logScreen = diffuserOtaUpdateViewModel::logScreenEvent,
+            carouselPages = carouselPages,
+            pagerState = pagerState,
         )
     }
 }
@@ -196,21 +233,13 @@
 data class CarouselPage(val pageData: BaseCarouselPageData, val pageName: LearnMoreCarouselPageName)
 
 /**
- * The page list is rebuilt on each composition because colorResource must be called inside a
+ * Four pages in a fixed order: schedules, fragrance timer, marketplace, smart assistant, all with
+ * white text. The list is rebuilt on each composition because colorResource must be called inside a
  * composable. Its order sets both the pager order and which page name each index maps to.
  */
 @Composable
-fun CarouselContent(
-    uiState: DiffuserOtaUpdateUiState,
-    onContinueClicked: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit,
-    onExitSetupClicked: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit,
-    logScreen: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit
-) {
-    /**
-     * Four pages in a fixed order: schedules, fragrance timer, marketplace, smart assistant, all
-     * with white text.
-     */
-    val carouselPages = listOf(
+private fun learnMoreCarouselPages(): List<CarouselPage> {
+    return listOf(
         CarouselPage(
             pageData = BaseCarouselPageData(
                 title = R.string.carousel_page_schedules_title,
@@ -248,8 +277,23 @@
             pageName = LearnMoreCarouselPageName.SMART_ASSISTANT
         ),
     )
-
+}
+
+/**
+ * The carousel without its sheets. A caller that needs to move the pager passes its own pagerState,
+ * whose page count must match carouselPages; otherwise both defaults are enough.
+ */
+@Composable
+fun CarouselContent(
+    uiState: DiffuserOtaUpdateUiState,
+    onContinueClicked: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit,
+    onExitSetupClicked: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit,
+    logScreen: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit,
+    carouselPages: List<CarouselPage> = learnMoreCarouselPages(),
+    pagerState: PagerState = rememberPagerState(pageCount = { carouselPages.size }),
+) {
     HorizontalPagerWithIndicators(
+        pagerState = pagerState,
         carouselPages = carouselPages,
         onContinueClick = onContinueClicked,
         onExitSetupClicked = onExitSetupClicked,
@@ -265,17 +309,15 @@
     onExitSetupClicked: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit,
     uiState: DiffuserOtaUpdateUiState,
     logScreen: (LearnMoreCarouselScreenEvent<LearnMoreCarouselPageName>) -> Unit,
+    pagerState: PagerState = rememberPagerState(pageCount = { carouselPages.size }),
 ) {
-    // The page count is read through a lambda from the list size, which is four for
-    // CarouselContent.
-    val pagerState = rememberPagerState(pageCount = { carouselPages.size })
     val flow = LocalHomeSetupFlow.current.toAnalyticsAppFlow()
 
     // derivedStateOf recomputes only when pagerState.currentPage changes, and the event is read
     // only when continue or close is tapped, so it names the page showing at that moment. The
-    // remembered lambda keeps the flow and page list from the first composition and carries the
-    // fixed V4OnboardingV1 setup version.
-    val currentLearnMoreCarouselScreenEvent by remember {
+    // remembered lambda keeps its flow and page list until a different pagerState is passed in, and
+    // carries the fixed V4OnboardingV1 setup version.
+    val currentLearnMoreCarouselScreenEvent by remember(pagerState) {
         derivedStateOf {
             LearnMoreCarouselScreenEvent(
                 flow = flow,
